The manifest test for deep links only checks the screen a link lands on. Parent screens beneath it in the task stack are never checked, so a parent the manifest doesn't declare would go unnoticed until someone presses back. Please have the test cover every screen each known push code and link path puts on the stack. A failure should also say which code or path caused it.

The helper `screenOf` takes a `DeepLink`, builds its task stack and keeps only the last intent. Its comment says that parent screens may come first and that only the last intent is the target. That suits the tests that ask where a link leads. The manifest test, however, builds its `screens` list from `push` and `link`, which both go through `screenOf`, so the parents are gone before `resolveActivity` is called. The failure message is also only the intent's string, so it does not say which entry of `codes` or `paths` produced that intent.

Suppose the link for `companies/1` builds a stack of two intents, an undeclared parent P followed by a declared target T. At present `screens` receives only T, `resolveActivity` finds it, and the test passes although P cannot be opened. With the whole stack checked, P resolves to null and the test fails with a message that starts with "path companies/1" and contains P's intent. If a push with code 2 leads to an undeclared target, the test fails today as well, but the new message starts with "push code 2", which the present one does not state.

The check needs the `DeepLink` itself and not just its last intent, so I split each helper in two. `parsed` and `pushed` return the link, and `stackOf` returns all of its intents. `link` and `push` keep their signatures and still return the target, so the calls in the other tests can stay as they are. I could make `screenOf` return the full list instead, but then every assertion about a target would have to pick the last element itself. Calling `createTaskStack` directly in the manifest test would repeat the construction of the parser, the factory and the message.

One existing guarantee could easily get lost. Today an empty stack makes `last()` throw, whereas a loop over an empty list would pass without checking anything. The manifest test therefore first asserts that the stack has a last intent, and only then resolves each one. `lastOrNull` with `assertNotNull` does this without a new import. A link that the parser or the factory refuses still throws while the list is being built, before any screen is checked, and I leave that as it is. The loop also still stops at the first undeclared screen, which is enough now that the message names the source.

The parents are probably declared already, because a parent stack is normally derived from manifest entries, but an intent added by hand would not have that protection. I still have to run the test to confirm that all the parents resolve. The separate loop that sends a VIEW intent for each path to the splash concerns the intent filters and not the stack, so it keeps its present form. The file's opening comment should say that the last test includes parents, since it otherwise describes reading only the last intent.

@@ -3,8 +3,8 @@
  * the last intent of the task stack each DeepLink builds, which is the screen it opens. Extras
  * carry the ids cut from the path or taken from the message, and input the parser or factory does
  * not know surfaces as an exception. The last test uses the package manager to check that every
- * produced intent resolves to a declared activity, and that a VIEW intent for each path resolves
- * to the splash.
+ * intent of each stack, parents included, resolves to a declared activity, and that a VIEW intent
+ * for each path resolves to the splash.
  */
 package deeplink
 
@@ -36,16 +36,25 @@
     /**
      * The task stack may put parent screens first; only the last intent is the target.
      */
-    private fun screenOf(link: DeepLink): Intent = link.createTaskStack(app).intents.last()
+    private fun screenOf(link: DeepLink): Intent = stackOf(link).last()
 
-    private fun link(url: String): Intent = screenOf(UriDeepLinkParser().parse(Uri.parse(url)))
+    /**
+     * Every screen of the task stack, including the parents that come before the target.
+     */
+    private fun stackOf(link: DeepLink): List<Intent> = link.createTaskStack(app).intents.toList()
+
+    private fun parsed(url: String): DeepLink = UriDeepLinkParser().parse(Uri.parse(url))
+
+    private fun link(url: String): Intent = screenOf(parsed(url))
 
     /**
      * Builds a PushMessage with only the link type and resource id set, the two fields these cases
      * vary.
      */
-    private fun push(linkType: Int, resourceId: String?): Intent = screenOf(PushDeepLinkFactory().fromPushMessage(
-            PushMessage().apply { setLinkType(linkType); setResourceId(resourceId) }))
+    private fun pushed(linkType: Int, resourceId: String?): DeepLink = PushDeepLinkFactory().fromPushMessage(
+            PushMessage().apply { setLinkType(linkType); setResourceId(resourceId) })
+
+    private fun push(linkType: Int, resourceId: String?): Intent = screenOf(pushed(linkType, resourceId))
 
     @Test
     fun aCompanyLinkKeepsTheIdBeforeTheFirstDashWhateverTheHost() {
@@ -90,11 +99,18 @@
                 "users_search", "companies/1", "sections/1", "current_user", "u/ana-garcia", "main_companies/1",
                 "current_user_pro_ranking", "chat_history", "rated?profile_id=1", "push_surveys/availables", "?link_type=-1")
         // Every push gets id 1, so codes that need an id do not throw.
-        val screens = codes.map { push(it, "1") } + paths.map { link("http://127.0.0.1:8089/$it") }
+        val links = codes.map { "push code $it" to pushed(it, "1") } +
+                paths.map { "path $it" to parsed("http://127.0.0.1:8089/$it") }
 
-        // resolveActivity returns null when no declared activity matches; the intent's string is
-        // the failure message.
-        for (screen in screens) assertNotNull("$screen", app.packageManager.resolveActivity(screen, 0))
+        for ((source, deepLink) in links) {
+            val stack = stackOf(deepLink)
+            // An empty stack would pass the loop below unchecked.
+            assertNotNull("$source opens no screen", stack.lastOrNull())
+            // resolveActivity returns null when no declared activity matches; the failure message
+            // names the code or path and the intent, which may be a parent of the target.
+            for (screen in stack) assertNotNull("$source needs undeclared $screen",
+                    app.packageManager.resolveActivity(screen, 0))
+        }
         // Resolves the raw VIEW intent, not the parsed one, so this checks that the manifest's
         // intent filters send each path to the splash.
         for (path in paths) assertEquals(path, "com.welmelio.guudjob.userinterface.splash.SplashActivity", app.packageManager
